Screens can ask whether the current network has a free-flow channel at all, but not whether a particular address would go through it. Only addresses whose host is configured get adapted, so a yes for the network can still mean ordinary data for a given file. Callers should be able to ask this per address, and the answer must agree with how addresses are adapted. Existing results stay the same.

The existing yes/no question ends in `freeFlowItem != null`, so it only says that an entry applies to the current network. Whether one address benefits is settled elsewhere, in the loop that walks `mHostsList` and rewrites the address at the first host whose `mOldHost` it contains. If no host matches, the address comes back untouched and travels as ordinary traffic. The requests that query albums and rings already branch on the network-wide answer, and a download or playback screen that wants to tell the user about data use would need the finer one.

A caller could approximate this by adapting the address and comparing the result with the input. That is awkward, and it gives the wrong answer if an entry maps a host to itself: the strings are equal although a host matched. I prefer a public `isFreeFlowUrl` that asks directly whether a configured host matches. To keep it from drifting away from the rewriting, the matching loop moves into a private `findHost`, and both the rewrite and the new question use it. Changing `isNeedFreeFlow` itself is not an option, because its callers pass only a context and rely on the network-wide meaning.

Take an entry with one host whose `mOldHost` is "aaa" and `mNewHost` is "bbb". Today the address "aaa/x.mp3" becomes "bbb/x.mp3" and "ccc/x.mp3" stays as it is, while the network-wide check says true in both cases. Afterwards the two rewrites give the same strings, and the new method returns true for "aaa/x.mp3" and false for "ccc/x.mp3". With two hosts that both occur in an address, the loop stops at the first one today; `findHost` returns that same first one, so list order keeps its meaning.

The new method answers false for a null address, for a client version without free-flow support, and when no entry applies, which are all cases where nothing would be adapted. It expects the address before adaptation. Given "bbb/x.mp3" it returns false, since it looks for `mOldHost` only, so I state in its comment that the raw address is wanted. Also accepting `mNewHost` would make the answer differ from what the rewrite does, and I would rather keep one clear meaning. Matching remains a case-sensitive `contains` over the whole address, exactly as now; loosening it would alter which addresses get rewritten.

Tests should pin down that the rewrite still picks the first matching host and leaves an unmatched address alone, and that the new answer is true exactly when a host matches, including the case where old and new host are identical. The null address and the absence of an applicable entry should both give false. Getting a fixed network and entry into such a test probably takes some stubbing of the app config and the APN lookup, which still has to be checked.

@@ -44,14 +44,9 @@
 				break;
 			}
 			
-			int size = freeFlowItem.mHostsList.size();
-			for (int i = 0;i < size; i++) {
-				FreeFlowHost host = freeFlowItem.mHostsList.get(i);
-				
-				if (originUrl.contains(host.mOldHost)) {
-					originUrl = originUrl.replace(host.mOldHost, host.mNewHost);
-					break;
-				}
+			FreeFlowHost host = findHost(freeFlowItem, originUrl);
+			if (host != null) {
+				originUrl = originUrl.replace(host.mOldHost, host.mNewHost);
 			}
 			
 		} while (false);
@@ -118,6 +113,33 @@
 		
 		FreeFlowItem freeFlowItem = getFreeFlowItem(c);
 		return freeFlowItem != null;
+	}
+	
+	/**
+	 * 指定url在当前网络下是否走免流量通道
+	 * @param c
+	 * @param originUrl 适配前的原始url
+	 * @return true 该url有对应的免流量host；false 该url不会被适配
+	 */
+	public static boolean isFreeFlowUrl(Context c, String originUrl) {
+		if (originUrl == null || ClientVersion.isSupportFreeFlowVersion(c) == false) {
+			return false;
+		}
+		
+		FreeFlowItem freeFlowItem = getFreeFlowItem(c);
+		return freeFlowItem != null && findHost(freeFlowItem, originUrl) != null;
+	}
+	
+	// Returns the first configured host whose old host occurs in the url, or null if none does.
+	private static FreeFlowHost findHost(FreeFlowItem item, String url) {
+		int size = item.mHostsList.size();
+		for (int i = 0; i < size; i++) {
+			FreeFlowHost host = item.mHostsList.get(i);
+			if (url.contains(host.mOldHost)) {
+				return host;
+			}
+		}
+		return null;
 	}
 	
 	private static FreeFlowItem getFreeFlowItem(Context c) {
